The team stats page reads its overs and balls only once, when its view is first built. If the match goes on while the stats screen sits in the background, for example a ball is scored on another screen and the user comes back, the page keeps showing the old overs and totals until its view happens to be rebuilt. Stats for a match in progress can therefore be out of date without any sign. The list should reflect the database every time the page comes back to the foreground, and it should not jump back to the top when it does.

Today onCreateView reads the matchId and teamOrder arguments and then calls setupRecyclerView. That single method does everything. It resolves the team through getTeamId, builds the over list through getOvers, runs one ball query per over, and wraps the result in a StatsOverAdapter. It then sets the fixed-size flag, the LinearLayoutManager and the adapter on the RecyclerView. Nothing else in the fragment touches the database, so the data is read once per view creation.

A fragment that is paused and resumed keeps its view. Its onCreateView does not run again. This happens when another activity covers the stats screen, or when the screen goes off and on. The page also sits in a pager: MatchStatsPagerAdapter creates one instance for team order 1 and one for team order 2. A page the pager keeps alive also keeps its view. In all of these cases the RecyclerView goes on showing the overs it read the first time. If balls were recorded in the meantime, the page is stale.

Take a match where team order 1 has three overs stored when the page first opens. The user then records a ball that starts a fourth over and comes back to the stats. With the present code the page still lists three overs, and the third over's totals are whatever they were at first load. With the new code, onResume reloads everything: getOvers returns four rows, each gets its ball list, and the page shows four overs with current totals. Take team order 2 before the second team has batted. The over query for its teamId returns nothing, so the list is empty. Once that team starts batting and the user returns, the list now fills in instead of staying empty.

The fix splits the work by lifecycle. setupRecyclerView keeps only the one-time view setup: setHasFixedSize and the LinearLayoutManager. The querying moves into a new private loadOvers method, which onResume calls. The body is otherwise unchanged: getTeamId, getOvers, the per-over ball queries, and the new adapter. onResume always runs after onCreateView when a view is created or re-attached, because the fragment must pass through start and resume to be shown. So the first display still gets its data, and a rebuilt view gets fresh data as before. A plain resume without a rebuild now also refreshes.

The code already expects repeated loading. getOvers creates a new list on every call, and its comment says this is so overs are never added twice. getTeamId assigns teamId on every path, including the -1 case when no team is found. So calling both again on each resume is safe without touching them. The comment in onCreateView says setupRecyclerView is the method that queries by matchId and teamOrderNumber. That is no longer true, so it should say the arguments are read there so that loadOvers, called from onResume, can use them.

For the refresh I build a new StatsOverAdapter each time rather than mutating the old one. The only adapter API I can count on is the constructor already used here. Whether StatsOverAdapter exposes a way to replace its list or to notify changes still has to be checked. Creating a new adapter also fits the existing comment that the adapter is created only after every over has its balls attached.

The cost of setting a new adapter is that the list can lose its scroll position. A user reading the tenth over who comes back would land on the first. To avoid this, I take the layout manager's state with onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState right after. LinearLayoutManager returns a Parcelable from the first and treats the second as a pending position for the next layout. This needs an import of android.os.Parcelable, which comes from the platform like the Bundle the file already uses. On the very first load the layout manager has no children. The state it returns then holds no anchor, and restoring it simply lays out from the top, as today.

Resuming on the main thread and running one query per over is the same cost the fragment already pays in onCreateView. Moving it to a background loader would be a larger change with its own lifecycle questions. I keep the fix to the stale data. The onResume call also happens on the first display, so a page still costs one load when it is created; only the later resumes add queries.

Some cases need care. If the team still cannot be found, teamId is -1 and the page shows whatever the over query returns for that id, exactly as now. If the view was destroyed and rebuilt, ButterKnife has bound a new recyclerView in onCreateView before onResume, so loadOvers never touches a stale view. newInstance, the argument keys, and the public shape of the class stay as they are, so both pager calls keep working unchanged.

A test should open the page for team order 1 with some overs stored. It should insert a new over and balls for that team, pause and resume the fragment, and check that the adapter now holds the extra over with its balls in order_number order. A second test should scroll down, resume, and check that the first visible position is unchanged. A third should check that a page for a team with no overs still shows an empty list after resume.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists one team's overs for a match, each over carrying its balls, in a RecyclerView.
+ * Lists one team's overs for a match, each over carrying its balls, in a RecyclerView. The overs
+ * are read again every time the fragment resumes, so the list follows the match as it is scored.
  */
 public class TeamStatsFragment extends Fragment {
 
@@ -50,8 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_team_stats, container, false);
         ButterKnife.bind(this, view);
 
-        // Arguments must be read before setupRecyclerView, which queries by matchId and
-        // teamOrderNumber.
+        // Arguments must be read here, before onResume calls loadOvers, which queries by matchId
+        // and teamOrderNumber.
         Bundle arguments = getArguments();
         matchId = arguments.getLong("matchId");
         teamOrderNumber = arguments.getInt("teamOrder");
@@ -61,7 +63,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only when the view is created, so overs and balls scored
+        // while this fragment was in the background are shown when it comes back.
+        loadOvers();
+    }
+
     private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void loadOvers() {
         // Must run before getOvers, which filters overs by teamId.
         getTeamId();
         // Builds the list the loop below fills with balls.
@@ -99,11 +114,13 @@
             cBalls.close();
         }
 
-        // Created only after every over has its balls attached.
+        // Created only after every over has its balls attached. A fresh adapter replaces the old
+        // one on each reload; the layout manager state is kept across the swap so the list does
+        // not jump back to the first over.
         statsOverAdapter = new StatsOverAdapter(getActivity(), oversWithAllBalls);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(statsOverAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     private void getTeamId() {
